Every row map is prepared with the same hard-wired choice: once the map is ready, one of its UI settings is always switched off, and callers have no way to ask for it to stay on. A screen that wants that setting enabled on its row maps would have to copy the whole preparation step just to change one value. Callers should be able to choose on or off when they create the map-ready callback. Existing callers that pass only the row and the MapView must keep today's behaviour exactly, with the setting off.

When the map is ready, the callback stores it on the ActivityViewHolder and makes sure the UI settings holder is cached on the map as googleMap.b. It then writes a single int into a parcel for the settings delegate and sends it with code 18. That int is the literal 0, and the comment above it says plainly that it turns one map UI setting off. After that it hands the map and the MapView's context to Z7.a_2.g, registers a click listener through the map delegate, and refreshes the row if it has a route.

The gap is that the value for that setting is fixed inside a. The class holds only the holder and the MapView, which are both set in the one two-argument constructor. Nothing the caller passes can influence what is written. Anyone who wants the setting on for a particular list has to duplicate the binder work in this method, including the lazy creation of the UI settings holder and the RemoteException wrapping. That is the bulk of the class, and copying it just to flip one int would be a poor trade.

I want to make the value a construction-time choice. A new public final boolean, uiSettingEnabled, sits next to host and mapView. A three-argument constructor takes it along with the other two and assigns all three. The existing two-argument constructor stays and delegates with false. The Kotlin view holder builds the callback as MapReadyCallback(this@ActivityViewHolder, this), so it keeps compiling and keeps writing 0, which is exactly what it does today. Making the field public final matches how host and mapView are already exposed.

In a, the only behavioural change is the argument to F.writeInt: it becomes this.uiSettingEnabled ? 1 : 0 instead of 0. The parcel is still built from uiSettingsDelegate.F(), and it is still sent with code 18 through uiSettingsDelegate.I. Any RemoteException is still rethrown as kotlin.NoWhenBranchMatchedException, and the unused local i from R3.d_2.a stays where it is. The delegate has only ever received 0 here. For true I write 1, which is probably the usual int encoding of a boolean in these parcels. That is the one assumption in this change, and a test against the delegate should pin it down.

I considered two other ways to do this. One is to read the choice from the ActivityViewHolder while a runs. That would tie this callback to a holder accessor that may not exist yet. It would also make the value depend on holder state at the moment the map happens to become ready, rather than at the moment the caller asked for the map. The other is to skip the remote call entirely when the setting should stay at its default. That would change today's sequence of binder calls for existing callers, and the task requires that they see no difference. A constructor argument avoids both problems: the choice is fixed when getMapAsync is called, and the remote call always happens.

I also considered making the click-listener registration or the Z7.a_2.g call configurable at the same time. Neither is what is missing. The complaint is about the one hard-coded setting, so those parts of a stay as they are, and so does the order of the calls.

A few comments become false and need fixing. The header comment says a switches one setting off. It should now say that a sets it to the value chosen at construction, off unless the caller asks otherwise. The inline comment "Turns one map UI setting off." needs the same correction. I will document the new field and both constructors briefly, so that a reader can see which constructor gives the old behaviour.

Some edge cases follow from the flow. The UI settings holder is created lazily and cached on googleMap.b. The chosen value is written every time a runs, not only when the holder is first created, so a second callback on the same map with a different choice overrides the first. That is the same pattern as today, just with a variable value. The case of a null binder is untouched: the holder may wrap a null delegate exactly as before, and what happens then does not depend on the new flag. The refresh at the end still runs only when getRoute returns non-null.

Here are two example inputs. First, MapReadyCallback(holder, mapView), then a(map). Today the parcel for code 18 carries 0. With the new lines the constructor forwards false, uiSettingEnabled is false, and the parcel still carries 0. Second, MapReadyCallback(holder, mapView, true), then a(map). This constructor does not exist today. With the new lines the parcel for code 18 carries 1. In both cases the click-listener parcel is sent with code 28 as before, and the holder is refreshed when it has a route.

A test should use a fake UI settings delegate that records each transaction code and the int read back from the parcel. With the two-argument constructor it should record code 18 with 0. With the three-argument constructor and true it should record code 18 with 1, and with false it should record 0. The test should also check that the map delegate still receives code 28 after the settings call in all three cases, so that the ordering stays the same.

@@ -1,9 +1,10 @@
 /*
  * Prepares a row's Google Map once it is ready, then redraws the row's route. a stores the map on
- * the ActivityViewHolder and caches the map's UI settings object on first use. It then switches
- * one setting off, passes the map and the MapView's context to Z7.a_2.g, and registers a click
- * listener through the map delegate. A RemoteException from any of the three remote calls is
- * rethrown as an unchecked exception.
+ * the ActivityViewHolder and caches the map's UI settings object on first use. It then sets one
+ * setting to the value chosen at construction (off unless the caller asks otherwise), passes the
+ * map and the MapView's context to Z7.a_2.g, and registers a click listener through the map
+ * delegate. A RemoteException from any of the three remote calls is rethrown as an unchecked
+ * exception.
  */
 package app.list;
 
@@ -20,10 +21,29 @@
 public final class MapReadyCallback implements W3.c_2 {
   public final ActivityViewHolder host;
   public final MapView mapView;
+  /**
+   * Whether the map UI setting that a writes is switched on. The two-argument constructor leaves
+   * it off, which is how every row map has been prepared so far.
+   */
+  public final boolean uiSettingEnabled;
 
+  /** Creates a callback that prepares the map with the UI setting switched off. */
   public MapReadyCallback(ActivityViewHolder activityViewHolder, MapView mapView) {
+    this(activityViewHolder, mapView, false);
+  }
+
+  /**
+   * Creates a callback that prepares the map with the UI setting switched on or off as given.
+   *
+   * @param activityViewHolder the row that receives the map and is refreshed afterwards
+   * @param mapView the view whose context is handed to Z7.a_2.g
+   * @param uiSettingEnabled true to switch the UI setting on, false to keep it off
+   */
+  public MapReadyCallback(
+      ActivityViewHolder activityViewHolder, MapView mapView, boolean uiSettingEnabled) {
     this.host = activityViewHolder;
     this.mapView = mapView;
+    this.uiSettingEnabled = uiSettingEnabled;
   }
 
   @Override
@@ -63,11 +83,12 @@
     j7.a_2 uiSettingsHolder = googleMap.b;
     uiSettingsHolder.getClass();
     try {
-      // Turns one map UI setting off.
+      // Turns one map UI setting on or off, as chosen at construction. The value is written as
+      // 1 for on and 0 for off; callers using the two-argument constructor still send 0.
       X3.c_2 uiSettingsDelegate = (X3.c_2) uiSettingsHolder.s;
       Parcel F = uiSettingsDelegate.F();
       int i = R3.d_2.a;
-      F.writeInt(0);
+      F.writeInt(this.uiSettingEnabled ? 1 : 0);
       uiSettingsDelegate.I(F, 18);
     } catch (RemoteException e2) {
       throw new kotlin.NoWhenBranchMatchedException(e2);
